When a wait in the verification activity test times out, the failure gives only the name of the awaited step. It should also say which HTTP requests the test's gateway has answered, and with what body, so that a missing request or a path without its own answer can be recognised from the test report.

The `until` helper polls `done` for up to 10 seconds and then calls `assertTrue(what, ok)`, so a timeout reports nothing but the label. Meanwhile the interceptor answers every path without a route of its own with `{}` and a 200, and it keeps no record of that. If the activity starts to depend on a new endpoint, it receives an empty object, the awaited state probably never arrives, and the failure looks the same as one where no request was sent at all.

I want the gateway to note each request as method, encoded path and answered body, and `until` to put those notes into its message. Including the body saves me a separate marker for unrouted paths, because `-> {}` already shows that the fallback was used. Throwing on an unknown path would be louder, but it would change what the app receives and could break a run that passes today. Printing from the interceptor would separate the information from the assertion that needs it. I leave the query out, since routing uses only the path.

The interceptor can run on OkHttp's background threads while `until` reads on the test thread, so the list has to be safe for concurrent use; a `CopyOnWriteArrayList` suits such a small number of calls. JUnit creates a new instance of the class for each test, so a property starts empty without any cleanup. With no requests, the message should say `none` instead of ending in nothing. The comment on `until` describes the failure message, so it has to change as well.

Take a timeout on `verified` after a single GET to a path `/cards` that has no route. Today the message is just `verified`. With the notes it becomes `verified: not within 10 s; requests answered: GET /cards -> {}`, and with no request it ends in `requests answered: none`. A wait that succeeds still passes, because the asserted condition remains `ok`.

@@ -53,6 +53,13 @@
 @Config(application = Application::class)
 class VerifyAccountActivityTest {
 
+    /**
+     * The requests that the gateway has answered in this test, each with the body it got, for the
+     * message of a failed wait. OkHttp may call the interceptor on its own threads, so the list
+     * must be safe to read while it grows.
+     */
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,6 +81,8 @@
                 "/user/profiles" -> """{"available_profiles":["passenger"],"current":"passenger"}"""
                 else -> "{}"
             }
+            // A path without a route of its own shows up here with the body {}.
+            answered += "${request.method} ${request.url.encodedPath} -> $answer"
             // Every answer is a synthetic 200 with a JSON body; OkHttp's builder needs a request,
             // protocol, code and non-null message before build() succeeds.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
@@ -101,7 +110,8 @@
     /**
      * Polls done for up to 10 seconds and runs the main looper's queued work between checks, so
      * work posted there can complete. If done is already true, the first check returns at once. If
-     * it never becomes true, the assertion fails with the message what.
+     * it never becomes true, the assertion fails with a message that starts with what and lists
+     * the requests that the gateway has answered so far.
      */
     private fun until(what: String, done: () -> Boolean) {
         // Wall-clock deadline: 10_000 ms from now, checked once per loop turn.
@@ -114,7 +124,9 @@
             Thread.sleep(10)
             ok = done()
         }
-        assertTrue(what, ok)
+        // Tells a request that was never sent from one that got only the empty fallback object.
+        val requests = answered.joinToString("; ").ifEmpty { "none" }
+        assertTrue("$what: not within 10 s; requests answered: $requests", ok)
     }
 
     /** The suspicion events that the start's tracker has stored, once [count] are: each its name and the screen's properties (not the tracker's user_id). */
